After a report is accepted, the report page stays open with the reason still typed and the send button active again. Nothing tells the user the job is done, and a second tap sends the same report a second time. The screen that opened the page also has no way to learn that the report went through. The page should close once the server accepts a report and hand an OK result, carrying the reported item's SeID, back to the screen that opened it. A refused report or a failed request should keep behaving as now.

Today, sendReport locks the button and posts the parameters to the ReportsSher action. When status is "1", the success branch shows the server's msg in the success toast layout. It then sets the button text back to "ارسال گزارش" and enables it again, the same as the danger branch. The page stays where it is and the reason stays in the field. The comment at the top of sendReport says the button is disabled so repeated taps cannot send a report twice. That only holds while the request is pending. Once the success branch re-enables the button, the same reason and SeID can go out again with one tap.

The success case needs its own ending. The page has done its only job, so the natural next step is to leave. I clear the Report field, set an OK result and call finish(). The button stays disabled in that branch, so nothing can be tapped between the toast and the page closing. The toast is built on getApplicationContext() and is shown before finish(), so it stays on screen after the activity goes away.

For the result I put the SeID into a result Intent under the same key, "SeID", that the page already reads from its starting intent. A caller that opens the page for a result can read back the key it passed in. Sher_Detail builds an Intent for this page. Whether it starts the page for a result still has to be checked. If it does not, setResult has no effect on it. The page still closes, which is the part the user notices. Intent then becomes a new import next to the existing android.content one.

sendReport only receives the RequestParams, and those cannot easily be read back, so the SeID has to reach it another way. I could copy the extra into a field in onCreate. It is simpler and more local to pass it as a second parameter, declared final so the anonymous handler can capture it. The onClick listener already holds SeID as a final local and just passes it along. sendReport is private, so the only call to change is the one in onClick.

I leave the danger branch and onFailure alone. A refused report, for example status "0" with a message from the server, should still let the user change the reason and try again. The same goes for a network failure or a malformed reply routed through the catch into onFailure, which keeps showing the short retry toast. Any status other than the exact string "1" still lands in the danger branch.

Two comments need mending. The one at the top of sendReport now has to say that only the danger branch and onFailure re-enable the button, and that an accepted report closes the page instead. The header comment also has to describe the new ending of a successful report.

Take a reply of status "1" and msg "ثبت شد" for SeID "3". Today that shows the success toast, restores the button to "ارسال گزارش", enables it and leaves the typed reason in place. With the new lines, the same reply shows the same toast, empties the Report field and sets RESULT_OK with an Intent whose "SeID" extra is "3". The activity then finishes. A reply of status "0" with some msg behaves identically before and after: danger toast, button text restored, button enabled, page still open.

A test should open the page with SeID "3" and a name, as the existing browse test does. It should feed a status "1" reply and assert that the activity is finishing, that the result code is RESULT_OK and that the result data carries "3" under "SeID". A second case with status "0" should assert that the activity is not finishing and that the button is enabled again with its original text. A third case with a reply missing msg should show the retry behaviour unchanged.

@@ -3,11 +3,13 @@
  * the starting intent. onCreate builds the prompt and wires the button. Each tap gathers the typed
  * reason, the stored token and both extras into request parameters and hands them to sendReport.
  * sendReport posts them to the ReportsSher action, locks the button for the wait and shows the
- * server's msg in a success or danger toast. Any failure restores the button and shows a short
- * retry toast instead.
+ * server's msg in a success or danger toast. An accepted report clears the reason, hands the SeID
+ * back to the caller as an OK result and closes the page; a refused one restores the button so the
+ * reason can be changed. Any failure restores the button and shows a short retry toast instead.
  */
 package ir.torlavex.app;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,7 +69,7 @@
                 params.put("Resean",Resean);
                 params.put("Name",Name);
 
-                sendReport(params);
+                sendReport(params, SeID);
 
             }
         });
@@ -89,9 +91,10 @@
 
 
 
-    private void sendReport(RequestParams params){
+    private void sendReport(RequestParams params, final String SeID){
         // The button stays disabled while a request is pending, so repeated taps cannot send the
-        // same report twice. The two onSuccess branches below and onFailure re-enable it.
+        // same report twice. The danger branch of onSuccess and onFailure re-enable it; an
+        // accepted report keeps it disabled and closes the page instead.
         ReportBTN.setText("لطفا صبر کنید...");
         ReportBTN.setEnabled(false);
 
@@ -120,8 +123,15 @@
                         toast.setView(View_Layout);
                         toast.show();
 
-                        ReportBTN.setText("ارسال گزارش");
-                        ReportBTN.setEnabled(true);
+                        // The report is in, so the page has nothing more to send: the reason is
+                        // cleared, the caller gets an OK result carrying the reported SeID and
+                        // the page closes. The button stays disabled, so no second tap can
+                        // repeat the report before the page is gone.
+                        Report.setText("");
+                        Intent result = new Intent();
+                        result.putExtra("SeID", SeID);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }else{
                         LayoutInflater inflater = getLayoutInflater();
                         View View_Layout = inflater.inflate(R.layout.danger_toast, findViewById(R.id.custom_toast_layout_id));
